The PIN prompt reports whatever is in the field as soon as Confirm is pressed, even when nothing or only spaces have been typed. The host then treats that as a real attempt, and the user gets no hint that they simply forgot to enter a PIN. Confirm also shares its action id with the PIN field, which makes the click handling hard to follow. The prompt should refuse a blank PIN and say so on the field, return focus there, and only report a PIN that has actually been typed. Cancel must still close the prompt without a result.

Today the prompt builds three actions. The editable PIN field has id 0, Confirm is also added with id 0, and Cancel has id 1. In onGuidedActionClicked, any action with id 0 reads `findActionById(0).getDescription().toString()` and passes it straight to the host's `OnPinEntered`. Any other id calls `getActivity().finish()`. Nothing checks what the text is. The field starts with `description("")`, so pressing Confirm before typing anything reports an empty string as the PIN.

What the host does with that string is `InputPinActivity.OnPinEntered`. It probably compares the string against a stored PIN and treats a mismatch as a wrong attempt. Either way, the user learns nothing useful. They only meant to confirm and forgot to type. A blank entry is a mistake of input, not a wrong PIN, and it is better caught here, where the field is in view.

The shared id is the other awkward part. It works only because `findActionById(0)` returns the first action with that id, which is the field. Anyone reading the handler has to know that ordering to see why Confirm reads the field and not itself. I want each action to have its own id, named by a constant: the field stays 0, Confirm becomes 1, Cancel becomes 2. The handler can then say plainly that both the field and Confirm submit. Cancel, and any id I haven't planned for, still finishes the activity without a result, as the old else branch did. The ids are internal to this fragment, and the host only implements the callback and adds the fragment as root, so renumbering Cancel affects no caller.

For the check, I move the submit path into its own private method. It finds the field, turns a null description into an empty string so `toString()` can't fail, and refuses the PIN when `trim()` leaves nothing. On refusal, the field's title changes to a short error text and `notifyActionChanged` rebinds that row so the new title shows. `setSelectedActionPosition` then moves focus back to the field, and the method returns without calling the host. When the PIN is accepted, the title is restored to the plain "PIN Code" text if an earlier attempt had flagged it, and the string is passed on exactly as typed. The trim is used only for the test, so a PIN with leading spaces still reaches the host unchanged.

I considered other ways to show the error. One is a toast. Another is swapping the guidance text, but the guidance is built once in onCreateGuidance and carries the age-restriction message, which should stay. A third is overriding the edit-and-proceed hook so that finishing the field jumps to Confirm. I keep away from that last one: the current comment says the edited field itself arrives as a click with id 0, and changing the proceed result could change that path. Putting the message in the field's own title keeps it next to what needs fixing, and it only uses calls the fragment already has on hand. The titles live in constants next to the ids, still as literals like the existing "Confirm" and "Cancel".

Some behaviour stays as it is. Any non-blank text is reported, with no rule about length or digits added. Nothing is known here about the stored PIN format, so tightening the format would risk locking out valid PINs. Clicking the edited field submits just as before. The field builder is unchanged apart from its id and title now coming from constants. The comments inside onCreateActions and onGuidedActionClicked, and the class comment, need updating. The old ones describe Confirm as sharing id 0 and the handler as reporting the field unconditionally, and both stop being true.

Two examples. With an empty field and Confirm pressed, the present code calls `OnPinEntered("")`. The new code calls nothing, shows "PIN Code (enter a PIN first)" as the field title and selects the field. With "1234" typed and Confirm pressed, both versions call `OnPinEntered("1234")`. The new one also puts the title back to "PIN Code" if it had been flagged before. With "   " typed, the present code reports three spaces, and the new code refuses it as blank.

A test should pin down several things. Confirm on an empty or whitespace-only field never reaches the callback and leaves the field selected with the error title. Confirm on a non-empty field passes the exact text, untrimmed. Clicking the field itself behaves the same as Confirm. Cancel finishes the activity with no callback.

One edge remains. If the host implementation does not finish the activity after a wrong PIN, the user can retry. Because the title is reset on every accepted submit, a later valid attempt never leaves a stale error on screen.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Leanback guided step that asks for a PIN. The host activity must implement OnPinEntered because
+ * Leanback guided step that asks for a PIN and refuses to report a blank one, flagging the field
+ * instead. The host activity must implement OnPinEntered because
  * the click handler casts getActivity() to it.
  */
 public class InputPinActivityFragment extends GuidedStepFragment {
@@ -22,6 +23,12 @@
     public interface OnPinEntered{
         void OnPinEntered(String pin);
     }
+
+    private static final long ACTION_ID_PIN = 0;
+    private static final long ACTION_ID_CONFIRM = 1;
+    private static final long ACTION_ID_CANCEL = 2;
+    private static final String PIN_TITLE = "PIN Code";
+    private static final String PIN_MISSING_TITLE = "PIN Code (enter a PIN first)";
 
     @Override
     @NonNull
@@ -34,31 +41,54 @@
 
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
-        // Action id 0 is the editable PIN field. Text typed into it lands in the description,
-        // which is read back on click. The password variation masks the characters.
+        // ACTION_ID_PIN is the editable PIN field. Text typed into it lands in the description,
+        // which is read back on submit. The password variation masks the characters.
         actions.add(new GuidedAction.Builder()
-                .id(0)
-                .title("PIN Code")
+                .id(ACTION_ID_PIN)
+                .title(PIN_TITLE)
                 .descriptionEditable(true)
                 .editInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 .descriptionEditInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 .description("")
                 .build());
-        addAction(actions, 0, "Confirm", null);
-        addAction(actions, 1, "Cancel", null);
+        addAction(actions, ACTION_ID_CONFIRM, "Confirm", null);
+        addAction(actions, ACTION_ID_CANCEL, "Cancel", null);
     }
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        // Id 0 (the field once edited, or Confirm, which shares its id) reports the field's text
-        // as the PIN. Any other id, Cancel included, finishes without setting a result, so the
-        // caller sees RESULT_CANCELED.
-        if (action.getId() == 0) {
-            ((OnPinEntered)getActivity()).OnPinEntered(findActionById(0).getDescription().toString());
+        // The field (once edited) and Confirm both submit the field's text as the PIN; a blank
+        // PIN is refused and flagged on the field. Any other id, Cancel included, finishes
+        // without setting a result, so the caller sees RESULT_CANCELED.
+        long id = action.getId();
+        if (id == ACTION_ID_PIN || id == ACTION_ID_CONFIRM) {
+            submitPin();
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Reports the PIN typed into the field, or marks the field and returns focus to it when
+     * nothing but blanks has been typed.
+     */
+    private void submitPin() {
+        GuidedAction pinAction = findActionById(ACTION_ID_PIN);
+        CharSequence typed = pinAction.getDescription();
+        String pin = typed == null ? "" : typed.toString();
+        int position = findActionPositionById(ACTION_ID_PIN);
+        if (pin.trim().isEmpty()) {
+            pinAction.setTitle(PIN_MISSING_TITLE);
+            notifyActionChanged(position);
+            setSelectedActionPosition(position);
+            return;
+        }
+        if (!PIN_TITLE.contentEquals(pinAction.getTitle())) {
+            pinAction.setTitle(PIN_TITLE);
+            notifyActionChanged(position);
+        }
+        ((OnPinEntered)getActivity()).OnPinEntered(pin);
     }
 
     /**
